Inventory records carry an expiration timestamp, but nothing on the record says what it means. Every caller that wants to hide expired items has to compare timestamps itself. It also has to know that an unset expiration reads as zero, and a naive check would treat zero as long past. What's wanted is a way to ask an inventory record whether it has expired at a given moment, and how long it has left. Records without an expiration should never count as expired. The timestamps are persisted and synced, so their stored values and meaning stay as they are.

Today `_expirationTs` is a plain `long` with a getter and a setter, and the copy constructor carries it across. Nothing else in the class interprets it. The field is a primitive, so a record that arrives without an expiration does not read as null. It reads as `0`. Any caller that wants to drop expired inventory has to write something like `now >= inv.get_expirationTs()`. For a record with no expiration that check is always true, so the record is wrongly treated as expired. The record itself is the right place to encode what the number means, so callers stop re-deriving it.

The rule I want is simple. A value of zero or less means the record never expires. Otherwise the record is expired from its expiration time onward, so `nowTs >= expiration` counts as expired. I also want a constant for the "no expiration" sentinel, so the rule reads as intent rather than a bare `0`. The constant is static, so Realm does not persist it. Static fields in a `RealmObject` subclass are ignored by the schema, which is why the existing `detached` field needs `@Ignore` and a static one does not.

I could add a no-argument `isExpired()` that reads the system clock. I am deliberately not doing that. Nothing in these lines says whether `_ts` and `_expirationTs` are in seconds or milliseconds. Picking `System.currentTimeMillis()` would silently bake in a unit I cannot confirm from this class. So the methods take the current time as a parameter in the same units as `_ts`, and the documentation says so. Callers that already know the unit supply the clock, and tests can pass fixed values.

The new methods go through `get_expirationTs()` rather than reading the field directly. That matters for a Realm model. On a managed object the generated proxy overrides the getters to read from the database, and the Java fields keep their defaults. A method reading `_expirationTs` directly would see `0` on every managed record and report "never expires". Going through the getter works both on managed instances and on the standalone copies that `getDetached()` returns. `DataService` hands those copies out, so they are probably what the UI checks.

I am adding three small pieces. `hasExpiration()` answers whether a real expiration is set. `isExpiredAt(long nowTs)` applies the rule above. `getTimeToExpiration(long nowTs)` returns the remaining span, `0` once expired, and `Long.MAX_VALUE` when there is no expiration. Returning `Long.MAX_VALUE` for "never" means a caller sorting or scheduling by remaining time pushes non-expiring items to the end without a special case. The remaining time is computed only after the expired check has failed, so `nowTs` is below the expiration. Then `get_expirationTs() - nowTs` is positive for any realistic non-negative timestamps.

Two examples show the difference. Take a record with `_expirationTs = 0` and a caller at `nowTs = 1000`. The naive comparison a caller writes today gives `1000 >= 0`, which is true, and the item is hidden. With the new methods, `hasExpiration()` is false, `isExpiredAt(1000)` is false, and `getTimeToExpiration(1000)` is `Long.MAX_VALUE`. Take a record with `_expirationTs = 5000` and `nowTs = 4000`. `isExpiredAt` is false and the remaining time is `1000`. At `nowTs = 5000` the record is expired and the remaining time is `0`. A negative stored value such as `-1` is treated like zero, meaning no expiration, since a negative instant is not a meaningful deadline.

Nothing about storage changes. The field keeps its name, type and Realm mapping. No new persisted field is introduced, so there is no schema migration, and the server format is untouched. `get_expirationTs()` still returns the raw value, so existing callers and the `Model` interface contract behave exactly as before. The setters and the copy constructor are unchanged in behaviour. I only extend the copy constructor's comment to note that the copy answers expiration questions identically, because `_expirationTs` is copied verbatim. I also update the class header comment and give the field its own documentation, so that the class no longer says less than it does.

Tests should cover a detached `Inventory` at these points. With `_expirationTs` at `0`, `-1`, `5000`, check `nowTs` values of `4999`, `5000` and `5001`. That pins down the inclusive boundary at the expiration instant, the zero sentinel and the negative case. A test should also confirm that `getDetached()` of a record with an expiration gives the same answers as the source. If an instrumented Realm test exists, it is worth asserting the same results on a managed object. That is what guards the getter-versus-field choice.

Nothing else needs to change alongside this. Callers can adopt the helpers at their own pace. `LoadingActivity` and the menu fragments only read other fields today, so they are unaffected until someone chooses to filter on expiration.

@@ -2,7 +2,9 @@
  * Stores one inventory record in Realm: ids, type, descriptive text, an image, timestamps, cost,
  * tags, a school id and a deep-link relationship. getDetached builds a standalone copy through the
  * copy constructor. That constructor copies scalar fields straight across and passes the image,
- * tags and deep-link relationship through ModelUtil.detach first.
+ * tags and deep-link relationship through ModelUtil.detach first. The record also answers whether
+ * it has expired at a caller-supplied time, treating a non-positive expiration timestamp as "never
+ * expires".
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,6 +19,12 @@
 
 @RealmClass
 public class Inventory extends RealmObject implements Model, Detachable {
+  /**
+   * Value of _expirationTs (or anything below it) meaning the record has no expiration. An unset
+   * expiration reads as this value.
+   */
+  public static final long NO_EXPIRATION = 0L;
+
   @Ignore
   private final Inventory detached;
 
@@ -38,6 +46,10 @@
   private String description;
   private Attachment image;
   private long _ts;
+  /**
+   * Expiration time in the same units as _ts. Zero or less means the record never expires; see
+   * {@link #isExpiredAt(long)}.
+   */
   private long _expirationTs;
   /**
    * Boxed Double, so unlike the long timestamps, cost can be null and callers must check before
@@ -155,6 +167,37 @@
     this._expirationTs = _expirationTs;
   }
 
+  /**
+   * Returns whether this record carries an expiration time at all. Reads through the getter so it
+   * works on managed Realm objects as well as detached copies.
+   */
+  public boolean hasExpiration() {
+    return get_expirationTs() > NO_EXPIRATION;
+  }
+
+  /**
+   * Returns whether this record has expired at {@code nowTs}, which must be in the same units as
+   * _ts and _expirationTs. Records without an expiration never expire; otherwise the record counts
+   * as expired from its expiration time onwards.
+   */
+  public boolean isExpiredAt(long nowTs) {
+    return hasExpiration() && nowTs >= get_expirationTs();
+  }
+
+  /**
+   * Returns how long remains until expiration at {@code nowTs}, in the units of _expirationTs.
+   * Returns zero once expired and {@link Long#MAX_VALUE} if the record never expires.
+   */
+  public long getTimeToExpiration(long nowTs) {
+    if (!hasExpiration()) {
+      return Long.MAX_VALUE;
+    }
+    if (isExpiredAt(nowTs)) {
+      return 0L;
+    }
+    return get_expirationTs() - nowTs;
+  }
+
   public Tags get_tags() {
     return _tags;
   }
@@ -179,7 +222,8 @@
 
   /**
    * Copy constructor that reads every persisted field of the source and writes it through the
-   * matching setter.
+   * matching setter. Because _expirationTs is copied as is, the copy answers the expiration checks
+   * exactly as the source does.
    */
   public Inventory(Inventory detachable) {
     detached = null;
